The live room presenter delivers every reply to the view, whichever machine it was sent for. When the room switches to another machine while a request for the previous one is still running, the late reply still reaches the view. The view can then show the old room's info or catching user, connect to the old machine's websocket, start or end a game for it, or toast its errors. Replies and failures for a machine other than the one the room most recently addressed should be dropped without touching the view, while replies for the current machine behave exactly as today.

Every request method in this presenter writes `machine_id` into the map and subscribes on the io scheduler, observing on the main thread. The subscriber's `onNext` and `onError` then call straight into `view`: `showRoomInfo`, `onComplete`, `onWebsocketUrl`, `onLiveSocket`, `showCatchingUser`, `onGameEnd`, `showError` or `onRetry`, or they toast the server message. None of these callbacks checks whether the machine it was sent for is still the one the room is on. The subscriptions go into `addDisposable`, which only helps once the view detaches. While the fragment stays alive and moves to another room, old requests keep running and keep delivering.

The fragment can change machines while it lives. It calls `loadLiveRoom` both with `room.getId()` and with `liveActivity.joinLiveBean.getRoom().getId()`, so it probably reloads a different room in place. For example, the room is on machine "12" and calls `connectMachine(map, "12")`. Before the reply comes back, the room moves on and calls `loadLiveRoom(map, "15", ...)`. Today the reply for "12" arrives with error 0 and `onWebsocketUrl` receives the address of machine 12 while the view shows machine 15. The same race lets an old `getLiveRoomInfo` reply overwrite the new room's info. It also lets a `restartGame` reply for the old machine go to `onLiveSocket`, and a failed old `sendOutCatch` surface as `showError` in the new room.

I want one notion of the "current machine". It is the machine named by the most recent call that expects a reply, and every callback gets tested against it. I keep it in a `currentMachineId` field. Each method except `sendOutRoom` sets it at its start. A small private `isStale(machineId)` compares a callback's own captured `machineId` with the field. Both `onNext` and `onError` return early when the callback is stale. In the example above, `loadLiveRoom` sets the field to "15". When the "12" reply arrives, `isStale("12")` is true, so neither `onWebsocketUrl` nor a toast happens. A reply for "15" with error 0 still calls `showRoomInfo` exactly as today.

`sendOutRoom` stays outside this scheme on purpose. Its subscriber never touches the view, and it runs as the room closes, after `detachView`. If it marked its machine as current, leaving a room could make a just-started request for the next room look stale. Because it neither sets nor checks the field, its behaviour is unchanged.

The code itself suggests another route: keep the `Subscription` each method gets back and unsubscribe the previous one before starting a new call. I reject it for two reasons. First, unsubscribing probably cancels the underlying HTTP call, and several of these requests have server-side effects. An in-flight `restartGame`, `sendOutCatch` or `connectMachine` cut off halfway could leave the server and the client disagreeing. Second, the unsubscribed entries would stay in whatever `addDisposable` collects into, and I would rather not depend on how that base class prunes them. Dropping the reply leaves the server call to finish normally and only stops its result from reaching a view it no longer belongs to.

A per-method "latest request wins" counter is also tempting, and it is wrong here. For two `restartGame` or `sendOutCatch` calls on the same machine, the first may succeed and the second may come back with an error because the game already started or ended. A counter would then throw away the success and show only the error. Keying on the machine id avoids that. Calls for the same machine never mark each other stale, so every reply for the current machine is delivered as now, in arrival order.

Threading needs a look. The field is written on the calling thread, which is probably the main thread since the fragment calls these from UI code. It is read inside callbacks that `observeOn(AndroidSchedulers.mainThread())` also puts on the main thread. So there is no concurrent access, and the field needs neither `volatile` nor locking. Each callback reads the field at delivery time, not at subscription time, which is exactly the comparison I want.

For null, `machineId` comes from room beans and could in principle be null. `isStale` compares with a null-safe expression: a null callback id is stale only if the current id is not null, and otherwise `equals` is used. Two null ids therefore count as the same machine, so a null id does not silently swallow every reply.

What a caller notices is limited to stale replies. For the current machine every method behaves as today. `loadLiveRoom` still prints the stack trace and calls `showError` on failure. `sendLiveMessage` still calls `onComplete` on code 0. `restartGame` still forwards every reply regardless of its code and calls `onRetry` on failure. `loadCatchingUser` still passes the whole bean. `sendOutCatch` still calls `onGameEnd` only on code 0. For a machine the room has left, the view call, the toast and, in `loadLiveRoom`, the stack-trace print all disappear. Dropping the toast is intended, since an error message about a machine the user is no longer looking at is confusing. The stale check comes before `printStackTrace` so that dropped callbacks are uniformly silent.

The class comment at the top currently says that most failures reach `showError` and that server codes become toasts. I add a sentence there saying that every call except `sendOutRoom` marks its machine as current and that callbacks for other machines are dropped. The per-method comments still hold for the current machine, so they can stay as they are. The comment on `restartGame` already speaks of "every delivered reply", which still reads correctly.

A test should use a fake `HttpApi` whose observables the test completes by hand, and a mock view. The key case is to start `connectMachine` for "12", then call `loadLiveRoom` for "15", and then emit the "12" reply with error 0. The test asserts that `onWebsocketUrl` is never called and no toast is shown. The same setup with an error emitted instead should assert no `showError`.

A second group of tests should pin down that nothing changes for the current machine. Two `sendOutCatch` calls for the same machine should both deliver, with `onGameEnd` on the code-0 reply. `restartGame` failing for the current machine should still call `onRetry`, and `loadLiveRoom` for "15" should call `showRoomInfo` with the reply's `room_info`. Finally, `sendOutRoom` for the old machine after `loadLiveRoom` for the new one should not make the new room's replies stale.

@@ -5,6 +5,8 @@
  * HttpApi call on the io scheduler, delivered to the LiveRoomContract view on the main thread.
  * Every call except sendOutRoom is registered with addDisposable. Most failures reach showError,
  * and non-zero server codes mostly become a toast of the server message.
+ * Every call except sendOutRoom also marks its machine as the current one, and a reply or failure
+ * that arrives for any other machine is dropped without touching the view or showing a toast.
  */
 package com.raltalia.mengya.ui.presenter;
 
@@ -27,15 +29,29 @@
 
     private HttpApi httpApi;
 
+    /**
+     * Machine named by the most recent call that expects a reply. Replies for any other machine
+     * belong to a room the view has already moved away from.
+     */
+    private String currentMachineId;
+
     public LiveRoomPresenter(HttpApi httpApi) {
         this.httpApi = httpApi;
     }
 
     /**
+     * True when a reply for the given machine arrives after the room has moved to another machine.
+     */
+    private boolean isStale(String machineId) {
+        return machineId == null ? currentMachineId != null : !machineId.equals(currentMachineId);
+    }
+
+    /**
      * last_time is passed through as given. Code 0 shows room_info, and any other code only toasts
      * the server message without calling showError. A transport failure calls showError.
      */
-    public void loadLiveRoom(Map<String, Object> map, String machineId, String lastTime) {
+    public void loadLiveRoom(Map<String, Object> map, final String machineId, String lastTime) {
+        currentMachineId = machineId;
         map.put("machine_id", machineId);
         map.put("last_time", lastTime);
         addDisposable(httpApi.getLiveRoomInfo(map)
@@ -49,12 +65,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         e.printStackTrace();
                         view.showError();
                     }
 
                     @Override
                     public void onNext(LiveRoomInfoBean bean) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         if (bean.getError() == 0) {
                             view.showRoomInfo(bean.getRoom_info());
                         } else {
@@ -98,7 +120,8 @@
      * Sends the content for the given machine. Code 0 calls onComplete and another code toasts the
      * server message. A transport failure calls showError without printing the stack trace.
      */
-    public void sendLiveMessage(Map<String, Object> map, String machineId, String content) {
+    public void sendLiveMessage(Map<String, Object> map, final String machineId, String content) {
+        currentMachineId = machineId;
         map.put("machine_id", machineId);
         map.put("content", content);
         addDisposable(httpApi.sendLiveMessageData(map)
@@ -112,11 +135,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         if (bean.getError() == 0) {
                             view.onComplete();
                         } else {
@@ -130,7 +159,8 @@
      * On code 0 passes only the websocket address from the reply to onWebsocketUrl; other codes
      * are toasted.
      */
-    public void connectMachine(Map<String, Object> map, String machineId) {
+    public void connectMachine(Map<String, Object> map, final String machineId) {
+        currentMachineId = machineId;
         map.put("machine_id", machineId);
         addDisposable(httpApi.sendConnMachine(map)
                 .subscribeOn(Schedulers.io())
@@ -143,11 +173,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(LiveSocketBean bean) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         if (bean.getError() == 0) {
                             view.onWebsocketUrl(bean.getWebsocket());
                         } else {
@@ -161,7 +197,8 @@
      * Unlike the other calls, every delivered reply goes to onLiveSocket whatever its error code,
      * leaving the code check to the view. A transport failure calls onRetry rather than showError.
      */
-    public void restartGame(Map<String, Object> map, String machineId) {
+    public void restartGame(Map<String, Object> map, final String machineId) {
+        currentMachineId = machineId;
         map.put("machine_id", machineId);
         addDisposable(httpApi.sendAgainGame(map)
                 .subscribeOn(Schedulers.io())
@@ -174,11 +211,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.onRetry();
                     }
 
                     @Override
                     public void onNext(LiveSocketBean bean) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.onLiveSocket(bean);
                     }
                 }));
@@ -187,7 +230,8 @@
     /**
      * Passes the whole reply to showCatchingUser without checking its error code.
      */
-    public void loadCatchingUser(Map<String, Object> map, String machineId) {
+    public void loadCatchingUser(Map<String, Object> map, final String machineId) {
+        currentMachineId = machineId;
         map.put("machine_id", machineId);
         addDisposable(httpApi.getCatchingUserInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -200,11 +244,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(CatchingUserBean catchingUserBean) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.showCatchingUser(catchingUserBean);
                     }
                 }));
@@ -214,7 +264,8 @@
      * Code 0 signals the end of the game through onGameEnd. Any other code is toasted, and
      * onGameEnd is not called.
      */
-    public void sendOutCatch(Map<String, Object> map, String machineId) {
+    public void sendOutCatch(Map<String, Object> map, final String machineId) {
+        currentMachineId = machineId;
         map.put("machine_id", machineId);
         addDisposable(httpApi.sendOutCatch(map)
                 .subscribeOn(Schedulers.io())
@@ -227,11 +278,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (isStale(machineId)) {
+                            return;
+                        }
                         if (baseBean.getError() == 0) {
                             view.onGameEnd();
                         } else {
